When a user types in the word search, the list narrows to matching words, but nothing in a row shows why it matched. For a query such as "pa", a long list of results gives no visual cue where the text occurs in each word. The part of each word that matches the search text should stand out, case-insensitively and at every place it occurs. Clearing the search should return all rows to plain text. Every screen that uses the word list gets this with no change on its side, and the filtered rows and counts stay exactly as they are today.

Today the filter built in getFilter compares each word against the query case-insensitively. It lower-cases both sides and keeps a word when its lower-cased form contains the lower-cased query. publishResults then swaps filterWordList and calls notifyDataSetChanged, and onBindViewHolder puts the raw strWord into tvEngWord with setText. The query is used only inside performFiltering and is thrown away afterwards. At bind time the adapter cannot know what the user searched for, so a row cannot mark the matching part of its word. That is the whole gap: the data to highlight with is never kept.

The natural place to keep it is publishResults. It runs on the main thread, it gets the same charSequence that was filtered, and it already calls notifyDataSetChanged, so every visible row is rebound right after the query is stored. I will store it in a private String field that starts as the empty string. performFiltering would be the wrong place, because it runs on the filter's worker thread, and a write there would race with binds on the UI thread. publishResults already assigns filterWordList on the main thread, so storing the query next to it keeps the two in step. If charSequence were null, performFiltering would already have failed on toString. Still, mapping null to the empty string in publishResults costs nothing and means "no highlight".

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. The other option is a ForegroundColorSpan, but it needs a colour, and the adapter has no colour resource of its own. Picking one here would tie the list to a theme. Bold works in any row layout and needs only framework classes, so the new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. The bind keeps calling setText on tvEngWord, now with a CharSequence from a small private helper. Each bind replaces the text and its spans, so a recycled row never keeps stale bold from an earlier query.

The helper has to match the way the filter compares, or it could bold something the filter did not match, or miss what it did. So it lower-cases the word and the stored query with the same no-argument toLowerCase the filter uses, and it searches the lower-cased word with indexOf. Each hit starts a span, and the next search begins at the end of that hit, so every occurrence is bold without overlaps. The one subtle case is that lower-casing can change a string's length for a few characters. Indexes found in the lower-cased word would then not line up with the original letters. When the lengths differ, the helper returns the plain word rather than bolding the wrong letters. When the lengths match, every end index is at most the word's length, so setSpan cannot go out of range.

Two examples show the effect. With the query "pa" and a row whose word is "Papaya", the current lines show "Papaya" in plain text. The new lines find "pa" at index 0 and again at index 2, so "Pa" (0 to 2) and "pa" (2 to 4) are bold. The search from index 4 finds nothing. With the query "aPP" and the word "Apple", the lower-cased forms are "apple" and "app", so letters 0 to 3, "App", are bold. After the search is cleared, publishResults stores the empty string, the rows are rebound, and the helper returns each word unchanged.

Some things deliberately stay the same. Which words survive the filter, filterWordList, getItemCount, the pronunciation and sentence views, the click targets, and the speaker button are untouched. tvEngWord's text still reads the same when turned into a string, and only its spans differ. The strWord, strPronunciation and strSentence fields still get the last bound row's values. The constructors the fragments use are unchanged, and no new public member is added. The search fragments and the today and favourite tabs therefore build and use the adapter exactly as before. A list that is never filtered has an empty query and shows plain words.

I also update the comment in publishResults. It says rows are redrawn because positions changed, and now they are also redrawn so that the new highlight is applied. The field and helper each carry a short comment saying the query is the last published search text and what the helper returns when there is nothing to mark.

A test should filter with mixed case, for example "aPP", wait for the count, then bind a row. It should check that tvEngWord's text, as a Spanned, has a bold StyleSpan that starts and ends at the match and that toString still equals the word. After filtering with the empty string and rebinding, the text should carry no StyleSpan. A word with the query twice should show two spans.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +132,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Redraws all rows from the new result, because positions no longer match the
-                // previous list.
+                // previous list, and so that each row highlights the new search text.
                 filterWordList=(ArrayList<ResultList>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -169,7 +174,7 @@
         strSentence=filterWordList.get(position).getSentence();
 
 
-        holder.tvEngWord.setText(strWord);
+        holder.tvEngWord.setText(highlightMatches(strWord));
         // A missing value may come as the literal text "null" (the database helper turns SQL NULL
         // into that string), so it is treated like null and the view is hidden.
         if(strPronunciation== null || "null".equals(strPronunciation)){
@@ -239,6 +244,37 @@
         return filterWordList.size();
     }
 
+    /**
+     * Search text from the last published filter. It is empty while no search is active, and then
+     * words are shown plain.
+     */
+    private String highlightQuery="";
+
+    /**
+     * Returns the word with every case-insensitive occurrence of the current search text in bold,
+     * or the plain word when no search is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String word) {
+        if (word == null || highlightQuery.isEmpty()) {
+            return word;
+        }
+        String lowerWord = word.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lower-casing can change a string's length for some characters; the spans would then
+        // land on the wrong letters, so the word is left plain.
+        if (lowerWord.length() != word.length()) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int start = lowerWord.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerWord.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     private class SearchList {
 
     }
